When a fetch of real-time search terms returns nothing, the caller gets a failure and no terms, even if a saved copy had just been read. An ordinary request should fall back to that copy, so one bad fetch does not leave the user without terms. A forced refresh that gets nothing must still report failure with no response. That includes type All, which today passes its saved copy off as newly fetched and stores it again.

The trouble is that loadFromNetwork writes the result of the repository call straight into response, the same field that loadFromCache has already filled. For Issue, News, Entertain and Sports, a call that returns null wipes out the entry that was just read. checkState passes on whatever loadFromNetwork returns, so the request ends as a failure with nothing to show. The saved entry itself is untouched, because only a non-null response is stored, but this request can no longer use it. Type All goes wrong the other way: it has no branch in the switch, so response still holds the cached entry, the null test passes, and old data is saved again as if it had just arrived.

Both faults come from using one field for two things, so I fetch into a local variable and copy it to response only when it is non-null. The success test then looks at what was fetched and not at what happened to be loaded before. All fetches nothing, so it now counts as a failed fetch and its old entry is not written back. That matters because the entry's age is probably judged from a timestamp that a new save could disturb, and the next request should still see it as old and try again.

The decision to fall back belongs in checkState, after the fetch has failed. I could restore the old entry inside loadFromNetwork, but then its return value would no longer say whether the network delivered anything. An ordinary request gets here with a cached entry probably because that entry is too old, and old terms are more use than none. A forced refresh is different: the caller asked for new terms, and a success carrying old ones would mislead. In that case I clear response, so the caller gets false and null, as the four fetched types give today. Some callers always pass false for that flag, so they are the ones that gain.

Take an ordinary News request with an old entry on disk and getNewsRealTime returning null. At present response becomes null and checkState returns false. With the change, response keeps the old entry and checkState returns true. The same request with forceNetwork set gives false and null both before and after. A forced request for All with a saved entry gives true today and will give false with no response; an ordinary one still gives true, but without the extra save.

With no saved entry, a failed fetch still ends in false, since response was null to begin with. The notified path returns before any fetch and is not affected. A test should pin down the ordinary and the forced failure with an old entry present, the failure with no entry, and that nothing is stored when the fetch yields null. It still has to be checked that callers do not take a true result as proof that the terms are recent.

@@ -56,28 +56,30 @@
     }
 
     private boolean loadFromNetwork() {
-        // Type All has no branch here. response keeps whatever loadFromCache read, so a non-null
-        // cached entry counts as success and is saved again.
+        // Type All has no branch here, so nothing is fetched for it and it counts as a failure.
+        RealTimeResponse fetched = null;
+
         switch(type) {
             case Issue:
-                response = repository.getIssueRealTime();
+                fetched = repository.getIssueRealTime();
                 break;
             case News:
-                response = repository.getNewsRealTime();
+                fetched = repository.getNewsRealTime();
                 break;
             case Entertain:
-                response = repository.getEnterRealTime();
+                fetched = repository.getEnterRealTime();
                 break;
             case Sports:
-                response = repository.getSportsRealTime();
+                fetched = repository.getSportsRealTime();
                 break;
         }
 
-        // A response is cached only when the call returned one, so a failed fetch leaves the
-        // previous entry in place.
-        boolean success = response != null;
+        // response is replaced and cached only when the call returned something, so a failed fetch
+        // leaves both the entry read by loadFromCache and the stored one in place.
+        boolean success = fetched != null;
 
         if(success) {
+            response = fetched;
             saveToCache();
         }
 
@@ -102,8 +104,16 @@
 
         if(loadFromCache || notified)
             return loadFromCache;
-        else
-            return loadFromNetwork();
+
+        if(loadFromNetwork())
+            return true;
+
+        // The fetch gave nothing. An ordinary request falls back to the cached entry, however old.
+        // A forced one asked for new terms, so it fails and hands over no response.
+        if(forceNetwork)
+            response = null;
+
+        return response != null;
     }
 
     @Override
